The gallery tests only ever tap the first tile of the movie gallery and check which image the full-image screen receives. A gallery that hands every tile the first image, or the image next to it, would still pass, and the person gallery is never tapped at all. The tests should prove that each tile in both the movie gallery and the person gallery opens its own image in the full-image screen. At least one tile other than the first should be pinned to its expected path, so a position mix-up is caught.

Today the movie gallery test waits for the three backdrop paths, checks their order and that the empty view is hidden. It then calls `performItemClick(null, 0, 0)` on the grid and asserts that the `FullImageActivity` intent carries "/b_clockwork.jpg" as `backdrop_url`. That is the only tile tap in the file. The person gallery test stops after checking its two profile paths and the hidden empty view.

Position 0 is the one place where several wrong click handlers give the right answer. A listener that always reads the first item, or that ignores the position and reads from a stale field, looks correct there. So does one that is off by one in a way that happens to clamp at the start. In the movie gallery, tapping position 2 should give "/b_clockwork_3.jpg". Nothing checks this, and nothing checks that a person gallery tile opens a profile rather than a backdrop path. The click behaviour is the one thing the gallery does beyond showing a list, so it deserves coverage for every tile.

I want one small helper that taps a given position and returns the path the full-image screen receives. It will click the grid at that position, then read `backdrop_url` from `started(gallery, FullImageActivity.class)`, the same way the test does inline now. It stays an instance method because `started` comes from the base class and is used from the instance method `gallery()`. On top of it, a second helper walks `images(gallery)` and asserts that each position opens the path at that same index. It puts the tile number in the assertion message so a failure says which tile went wrong.

I do not simply write the loop inline in each test. Both galleries need the same sweep, and the existing file already factors such work into `grid()` and `images()`. I also keep explicit literal assertions alongside the sweep. The sweep compares the click result with `images()`, which reads the adapter. If the adapter itself held the wrong item at a position, the sweep would agree with it. The literal checks against "/b_clockwork.jpg", "/b_clockwork_3.jpg" and "/p_mara_2.jpg" tie the taps to the expected data and not only to the adapter.

The original first-tile assertion must not get weaker. Tapping position 0 through the helper clicks with position 0 and id 0, exactly as now, and compares against the same "/b_clockwork.jpg". The only difference is that the id argument follows the position for later tiles. The activity most likely keys on the position, since the current test passes 0 for both. For position 2 the click is `performItemClick(null, 2, 2)`, and the expected answer is "/b_clockwork_3.jpg".

Taps happen one at a time, each followed by reading the started intent, so each read belongs to the tap just made. That holds whether `started` probably pops the next started activity or peeks at the latest one. The sweep runs after the literal checks and repeats those taps, which is harmless. For the person gallery, position 1 should yield "/p_mara_2.jpg", and the sweep covers both tiles. The empty movie gallery is left alone. It has no tiles, and its checks on the queue draining, the zero count and the visible empty view stay as they are. The `answered()` helper that another test also uses is not touched.

Two concrete cases show the difference. For movie "104" with the present lines, the only tap is position 0, which returns "/b_clockwork.jpg". A handler that always opened item 0 would pass. With the new lines, position 2 must return "/b_clockwork_3.jpg", so that handler fails at the literal position-2 check, before the sweep runs. For person "301", no tile is tapped today. Afterwards, position 1 must return "/p_mara_2.jpg".

The file's header comment lists what gallery(), images() and answered() do. It needs one more sentence describing the tap helper, so the comment keeps matching the file. The comment above the tap in the movie test also changes. It now says that the first and last positions are pinned and every tile is checked in turn. No imports are needed: `assertEquals` with a message, `List` and `FullImageActivity` are already imported.

@@ -2,6 +2,8 @@
  * Tests the image gallery opened from a movie or person detail screen. gallery() builds the detail
  * screen, taps its view-all button and builds BackdropImageActivity from the recorded Intent.
  * images() reads each adapter item's backdrop path, so items not yet laid out are counted too.
+ * opened() taps one tile and returns the image path the full-image screen receives, so each tile
+ * can be checked to open its own image and not a neighbour's.
  * answered() reaches into the app's Volley queue by reflection to tell when no request is pending.
  * This lets a test wait for an empty result, which changes no visible count.
  */
@@ -56,6 +58,20 @@
         return paths;
     }
 
+    /** Taps the tile at that position and returns the image path handed to the full-image screen. */
+    private String opened(Activity gallery, int position) {
+        grid(gallery).performItemClick(null, position, position);
+        return started(gallery, FullImageActivity.class).getStringExtra("backdrop_url");
+    }
+
+    /** Taps every tile in turn and checks that each opens its own image, not a neighbour's or the first. */
+    private void eachTileOpensItsImage(Activity gallery) {
+        List<String> paths = images(gallery);
+        for (int i = 0; i < paths.size(); i++) {
+            assertEquals("tile " + i, paths.get(i), opened(gallery, i));
+        }
+    }
+
     /** Whether the app's Volley queue has answered every request it was given. */
     static boolean answered() throws Exception {
         // Reads MainApplication's private mRequestQueue and that queue's mCurrentRequests set.
@@ -79,9 +95,11 @@
         waitFor("the images", () -> images(gallery).size() == 3);
         assertEquals(Arrays.asList("/b_clockwork.jpg", "/b_clockwork_2.jpg", "/b_clockwork_3.jpg"), images(gallery));
         assertEquals(View.GONE, gallery.findViewById(R.id.NoData).getVisibility());
-        // Tapping position 0 must pass the first image's path to the full-image screen.
-        grid(gallery).performItemClick(null, 0, 0);
-        assertEquals("/b_clockwork.jpg", started(gallery, FullImageActivity.class).getStringExtra("backdrop_url"));
+        // Tapping a tile must pass that tile's own path to the full-image screen, so the first and
+        // the last position are pinned to their paths and then every tile is checked in turn.
+        assertEquals("/b_clockwork.jpg", opened(gallery, 0));
+        assertEquals("/b_clockwork_3.jpg", opened(gallery, 2));
+        eachTileOpensItsImage(gallery);
 
         final Activity empty = gallery(MovieDetailActivity.class, "105");
         // An empty gallery looks the same before and after loading, so the test waits for the
@@ -98,5 +116,8 @@
         waitFor("the profiles", () -> images(gallery).size() == 2);
         assertEquals(Arrays.asList("/p_mara.jpg", "/p_mara_2.jpg"), images(gallery));
         assertEquals(View.GONE, gallery.findViewById(R.id.NoData).getVisibility());
+        // A profile tile opens that profile, the second one included.
+        assertEquals("/p_mara_2.jpg", opened(gallery, 1));
+        eachTileOpensItsImage(gallery);
     }
 }
